Tapping a variant tile in a dispensary that shows a cart always opens the add-to-cart dialog, even when the row has no featured product behind it. In that case there is nothing to add, so the dialog is handed a null product and either fails or shows nothing useful. The tap should open the category listing instead. That is what the adapter promises for a missing featured product, and it is what already happens for dispensaries without a cart. Featured-product rows should keep today's behaviour: the dialog when a cart is shown, the detail screen otherwise.

The tiles and the "+N" overlay share one handler, `onClick` in the holder. It checks `dispensary.isShowCart()` first. If that is true, it calls `customDialogues.showAddToCartDialog(product, dispensary, cartInterface)` without looking at `product` at all. Only in the else branch does it ask whether `product` is null. A null product opens `CategoryActivity` with the dispensary and the category id and name from `featuredProducts`. A non-null one goes to `Util.startProductDetailActivity`.

That order means the null-product case is only handled for dispensaries without a cart. The field comment on `product` says a null value sends clicks to the category screen, with no exception for carts. The comment on `featuredProducts` describes it as the source for the category screen when `product` is null. The intended contract is clear, and the cart branch breaks it. The featured-items adapter builds this adapter and passes the featured product along with `featuredProducts`. The constructor accepts a null product, so the category-row case is a real path. With a cart-enabled dispensary, that path probably dereferences the null product inside the dialog, or at best opens a dialog for nothing.

Two examples make it concrete. Take a dispensary with `isShowCart()` true and `product` null. Today a tap calls `showAddToCartDialog(null, dispensary, cartInterface)`. With the fix, the same tap starts `CategoryActivity` with `category_id` and `category_name` from `featuredProducts`. Now take the same dispensary with a non-null featured product. The dialog opens for that product both before and after. With `isShowCart()` false, nothing changes for either value of `product`.

The fix is to test `product == null` before the cart check. The handler becomes one chain: null product goes to the category listing, then a cart-enabled dispensary gets the dialog, and everything else gets the detail screen. I considered keeping the nested shape and adding a second null check inside the cart branch that copies the intent-building lines. That would duplicate the category launch in two places, and the two copies could drift apart. Putting the null test first keeps exactly one category launch and one dialog call. It also makes the code read in the same order as the contract.

I am not changing what gets passed. The dialog and the detail screen still receive the featured product, not the tapped `Variant`, and the overlay still behaves like any other tile. The intent extras keep their keys, `Constants.EXTRA_DISPENSARY`, "category_id" and "category_name", because `CategoryActivity` reads them. The formatting of those lines stays as it is. `featuredProducts` must still be non-null whenever `product` is null, just as before. I am not adding a guard for that, because callers that pass a null product are expected to supply the category.

Comments have to follow the logic. The class header currently lists the dialog first and says it opens "when the dispensary shows a cart". That no longer describes the precedence, so it should say the category screen wins when no featured product was given, whatever the cart setting. The comment inside `onClick` that says a cart-enabled dispensary "always" gets the dialog becomes false and needs rewording. The `product` field comment is already correct once the code obeys it. I will sharpen it to say that the rule holds even for cart-enabled dispensaries, so nobody reorders the checks again.

Edge cases: the view argument is still ignored, so image and overlay clicks keep behaving identically. A dispensary without a cart sees no difference, because both old and new code reach the same branch for each value of `product`. Nothing in binding, item counting or typeface setup is involved.

A test should build the adapter with a cart-enabled dispensary, a null product and a `FeaturedProducts` carrying a known category. It should bind one holder, click it, and assert that a `CategoryActivity` intent was started with the matching id and name and that the dialog helper was never called. A second case with a non-null product and a cart should assert that the dialog is called with that product. A third, without a cart, should confirm the detail screen still opens.

@@ -2,8 +2,9 @@
  * Shows a product's variants as a row of at most three image tiles, turning the third tile into a
  * "+N" see-more overlay when more variants exist. Binding loads each variant's image with Glide
  * and shows its whole-number price, coloured for sale items. The tile images and overlays share
- * one click handler. It opens the add-to-cart dialog when the dispensary shows a cart, the
- * category screen when no featured product was given, and otherwise the product detail screen. The
+ * one click handler. It opens the category screen when no featured product was given, whether or
+ * not the dispensary shows a cart, the add-to-cart dialog when it shows one, and otherwise the
+ * product detail screen. The
  * tile cap is stored by getItemCount and read during binding, and fonts loaded from assets are
  * cached on the adapter and shared by its holders.
  */
@@ -49,7 +50,8 @@
     private FeaturedProducts featuredProducts;
     /**
      * The featured product the tiles belong to; clicks pass this object, not the tapped Variant,
-     * and a null value sends clicks to the category screen.
+     * and a null value sends every click to the category screen, even for a dispensary that shows
+     * a cart.
      */
     private DispensaryFeaturedProduct product;
     private CartInterface cartInterface;
@@ -188,22 +190,21 @@
 
         @Override
         public void onClick(View view) {
-            // A cart-enabled dispensary always gets the add-to-cart dialog, whichever tile or
-            // overlay was tapped.
-            if (dispensary.isShowCart()) {
+            // Without a featured product there is nothing to put in the cart, so the tap opens the
+            // category listing using featuredProducts, which must then be non-null. This is checked
+            // before the cart so a cart-enabled dispensary never gets a dialog for a null product.
+            if(product == null){
+                Intent intent = new Intent(context,CategoryActivity.class);
+                intent.putExtra(Constants.EXTRA_DISPENSARY,dispensary);
+                intent.putExtra("category_id",featuredProducts.getCategoryId());
+                intent.putExtra("category_name",featuredProducts.getCategory());
+                context.startActivity(intent);
+            } else if (dispensary.isShowCart()) {
+                // A cart-enabled dispensary gets the add-to-cart dialog for the featured product,
+                // whichever tile or overlay was tapped.
                 customDialogues.showAddToCartDialog(product, dispensary, cartInterface);
-            } else {
-                // Without a featured product, the tap opens the category listing using
-                // featuredProducts, which must then be non-null.
-                if(product == null){
-                    Intent intent = new Intent(context,CategoryActivity.class);
-                    intent.putExtra(Constants.EXTRA_DISPENSARY,dispensary);
-                    intent.putExtra("category_id",featuredProducts.getCategoryId());
-                    intent.putExtra("category_name",featuredProducts.getCategory());
-                    context.startActivity(intent);
-                } else{
-                    Util.startProductDetailActivity(context, dispensary, product);
-                }
+            } else{
+                Util.startProductDetailActivity(context, dispensary, product);
             }
         }
     }
